When the sliding menu is open and the player presses the back key, the whole game screen closes instead of the menu. This is surprising, because the menu is an overlay on top of the table. Pressing back while the menu is open, or while it is sliding open, should slide it shut and keep the player in the game. When the menu is closed, back should work as it does today.

The menu toggle's click listener flips `menuOpen` and animates the slide menu in or out. The field records the state being animated towards, so a second tap mid-slide reverses the slide. Nothing else reacts to that state. The activity does not override back handling, so the default behaviour applies whether or not the menu covers part of the table. With the menu open, pressing back finishes the activity and leaves the match. Players expect back to dismiss the topmost thing first, and here the menu is the topmost thing.

The fix is to override `onBackPressed`. When `menuOpen` is true it closes the menu; otherwise it calls `super.onBackPressed()`. To close the menu I call `performClick()` on the view with id `g4a_menuToggle`. That runs exactly the toggle the player's own tap would run: it cancels any running slide, reads the animation duration from the preferences, animates `translationX` to minus the menu width, and hides the menu in the end action. I considered moving the toggle body into a separate method that both the listener and the back handler call. That would reindent the whole animation block for no change in behaviour. `performClick` keeps one code path and leaves the listener as it is.

Since `menuOpen` holds the target state, the check gives the right result in the awkward cases. If the menu is mid-opening, `menuOpen` is true, so back reverses the slide from wherever the menu is. If the menu is mid-closing, `menuOpen` is already false, so back goes to `super` and leaves the screen. That matches what a closed menu would do, and the close animation simply dies with the activity. Dialogs opened from the menu items take the back key themselves while they show, so this override only sees presses that reach the activity. I also extend the `setUpMenu` comment so it says back closes the menu.

Two examples. First, the menu is fully open and the player presses back. Today the activity finishes and the match view goes away. With the override, `menuOpen` becomes false, the menu slides out over the preference-based duration (350 ms at the default speed, as the existing comment computes), then becomes invisible, and the activity stays. Second, the menu was never opened. `menuOpen` is false and back finishes the activity exactly as before.

A Robolectric test can follow the existing tests, which build the activity with `Robolectric.buildActivity(GamePlayActivity.class).setup()`. It should click the toggle, call `onBackPressed`, and assert that the activity is not finishing. After the animations run, the slide menu should be invisible. A second case should press back with the menu closed and assert that `isFinishing()` is true.

@@ -87,7 +87,10 @@
       }
    }
 
-   /** The toggle slides the menu in from the left and out again; the menu stays open while its items are used. */
+   /**
+    * The toggle slides the menu in from the left and out again; the menu stays open while its items are used.
+    * The back key closes an open menu before it leaves the screen.
+    */
    private void setUpMenu() {
       final View menu = findViewById(R.id.g4a_slideMenu);
       findViewById(R.id.g4a_menuToggle).setOnClickListener(new View.OnClickListener() {
@@ -139,6 +142,19 @@
       });
    }
 
+   /**
+    * An open or opening menu is slid shut through its own toggle, so back behaves like a tap on it;
+    * only with the menu closed or closing does back leave the screen.
+    */
+   @Override
+   public void onBackPressed() {
+      if (menuOpen) {
+         findViewById(R.id.g4a_menuToggle).performClick();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       // The item ids 0 and 1 are the ones onOptionsItemSelected tests for.
